Subclasses of this Hilt fragment base have no dependable moment during attach to run setup that needs the injected component. Give them an optional one that happens exactly once per fragment instance, whichever attach overload gets there first, while subclasses that ignore it behave as before.

Both attach paths do the same thing: if `injected` is false, they set it to true, fetch the component and cast it to `InjectedFragmentInjector`. After that the method simply ends. `onAttach(Context)` is final, so a subclass cannot override it and continue from there. The remaining choice is a later lifecycle callback such as `onCreate`, which runs after attach and says nothing about whether this particular attach did the injection.

I want an overridable protected method with an empty body, `onComponentInjected`, called as the last step of each injecting branch. Making `onAttach` non-final would also open the door, but then a subclass could forget the super call or do its work twice, because either overload may be the one that injects. The `injected` flag already settles which overload wins, so placing the call behind it gives the once-only behaviour without any new state. An empty default, rather than an abstract method, means existing subclasses need no change.

Take a fresh instance with `injected` false entering the guarded part of `onAttach(Context)`. Today it sets the flag, casts the component and returns; with the change it also calls `onComponentInjected` after the cast. With `injected` already true, the method returns early both today and afterwards, so the hook stays silent. The Activity overload probably runs from inside `super.onAttach(context)`, so the hook can fire before that super call returns, and its documentation should warn about this.

If the cast throws, the hook is never reached. If the hook itself throws, `injected` is already true, so another attach does not retry it; that matches how a failed cast leaves the flag now. A test should attach a subclass that counts calls, expect a count of one after both overloads have run and still one after a second attach, and check that `getContext` returns the wrapper inside the hook.

@@ -71,7 +71,8 @@
         // activity.
         Preconditions.checkState(this.componentContext == null || ComponentManager2.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // Shared with onAttach(Context); only the first overload to run reaches the component.
+        // Shared with onAttach(Context); only the first overload to run reaches the component and
+        // calls onComponentInjected.
         if (!this.injected) {
             this.injected = true;
             // The cast throws ClassCastException if the component does not implement
@@ -79,6 +80,7 @@
             InjectedFragmentInjector injector = (InjectedFragmentInjector) generatedComponent();
             Fragment fragment = this;
             injector.getClass();
+            onComponentInjected();
         }
     }
 
@@ -101,5 +103,17 @@
         InjectedFragmentInjector injector = (InjectedFragmentInjector) generatedComponent();
         Fragment fragment = this;
         injector.getClass();
+        onComponentInjected();
+    }
+
+    /**
+     * Called once per fragment instance during attach, right after the component has been cast to
+     * InjectedFragmentInjector. Both onAttach overloads are final, so subclasses override this to
+     * run setup that needs the component; getContext already returns the wrapper here.
+     *
+     * It may run before super.onAttach(Context) has returned, and attaching the same instance
+     * again does not repeat it. The default does nothing.
+     */
+    protected void onComponentInjected() {
     }
 }
